The announcements test never checks which entry the pager displays, because it only looks for each entry's texts somewhere on the screen. It should prove that the first entry is displayed alone at the start, and the second alone after moving on, so that broken paging makes it fail.

The test expects `pager.adapter!!.count` to be 2, looks for the "Welcome" texts with `flow.texts()`, sets `pager.currentItem` to 1 and then looks for "New channels" in the same way. Both lookups use `containsAll`, which ignores anything extra in the list. A `ViewPager` keeps the neighbouring page attached by default, so with two entries both pages are normally in the view tree from the start. `flow.texts()` probably walks that whole tree, though this still has to be checked. If it does, the "New channels" lookup would succeed even if the pager never moved.

Asserting that `pager.currentItem` is 1 after setting it would say little about what is displayed. Asserting that "New channels" is absent from `flow.texts()` would probably fail on a correct screen, because of the preloaded neighbour. I prefer to pick out the page at the pager's scroll position and read only its texts. A page is on display when its `left` equals `scrollX` plus `paddingLeft`. The existing `containsAll` checks stay, since they also cover the message and the dates.

Take a pager 320 pixels wide with no padding, whose pages lie at `left` 0 and 320. At `scrollX` 0 the new lookup returns only the first page's texts, so "Welcome" is found and "New channels" is not. At `scrollX` 320 the result is reversed. If the pager stayed at 0, a whole-tree list would still contain "New channels" and satisfy the present check, while the page lookup would fail.

Setting `currentItem` on a pager that is already laid out starts a smooth scroll, which advances only as the view is drawn. I don't want the test to depend on drawing frames, so it moves with `setCurrentItem(1, false)`, which jumps straight to the page. The positions are only meaningful after layout, so the test also has to idle before the first page is read. The idle after the move already covers the second.

@@ -7,6 +7,7 @@
 package com.alletec.player
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.alletec.player.activities.AnnouncementActivity
@@ -44,10 +45,29 @@
         assertEquals(2, pager.adapter!!.count)
         assertTrue(flow.texts().containsAll(listOf("Welcome", "The stand-in backend is running.", "01-01-2026")))
 
+        // The pager keeps the neighbouring page attached, so the displayed page is also read alone.
+        flow.idle()
+        assertTrue("Welcome" in textsOnPage(pager))
+        assertFalse("New channels" in textsOnPage(pager))
+
         // Moves to the second entry; idling lets the pager lay it out before the texts are read.
-        pager.currentItem = 1
+        pager.setCurrentItem(1, false)
         flow.idle()
         assertTrue(flow.texts().containsAll(listOf("New channels", "01-02-2026")))
+        assertTrue("New channels" in textsOnPage(pager))
+        assertFalse("Welcome" in textsOnPage(pager))
+    }
+
+    /** The texts of the page the pager is scrolled to, without those of a neighbour beside it. */
+    private fun textsOnPage(pager: ViewPager): List<String> =
+        (0 until pager.childCount).map { pager.getChildAt(it) }
+            .filter { it.left == pager.scrollX + pager.paddingLeft }
+            .flatMap { textsIn(it) }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The store answers unpaid: plans are listed with their names, a flow stays pending and a restore finds nothing until a purchase is approved. */
